While support feedback is being sent, the form can be submitted again, and each extra submit sends the same feedback once more. The form also keeps no record that a send is running, so after a rotation it starts out as if nothing had been submitted.

Please make the form accept only one send at a time. Further submits should be ignored, without a message, until the current send has succeeded or failed. This state and the progress indicator should survive a rotation, but a restart of the app must not leave the form locked.

Today submitForm turns the spinner on, collects the device details and goes on to send the form. It never asks whether an earlier send is still waiting for its result. The spinner is the only trace of a running send, and it is view state: it tells the user to wait, but it stops nothing. The two result callbacks, onFailed and onPosted, each turn it off again.

Two things follow from that. If the user submits twice before a result arrives, the same text goes to the presenter twice, and support probably receives two messages. And if the screen is rotated during a send, Android builds a new fragment, and onCreate restores nothing about the send. Depending on what the spinner's own view saves, the user then probably sees an idle form and is tempted to submit once more.

I want the fragment to own one boolean, isSendInProgress, which is true from the moment submitForm accepts a form until onPosted or onFailed runs. A small helper, updateSendProgress, sets the boolean and the spinner together, so the two cannot drift apart in those three methods. I could test swipeRefreshLayout?.isRefreshing instead of adding a field, but that reference is nullable, a pull gesture can probably change the value, and a recreated view may start with it off. The presenter would also be a reasonable home for this state, but that would widen its contract for something the fragment can track through callbacks it already receives.

The flag has to be set before the presenter is called, because a presenter that fails at once could call onFailed synchronously. If the flag were set afterwards, it would overwrite that result and lock the form. Setting it where the spinner is turned on today avoids this. The check comes first in submitForm, so an ignored submit does not rebuild the footer either. It shows no message, since the spinner already explains the wait.

Rotation needs more care. Saving the flag unconditionally would be wrong: after process death the request is gone, no callback would ever arrive, and a restored true would block the form for good. A Moxy presenter normally survives a configuration change but not the death of its process, so I write the key only when activity?.isChangingConfigurations is true. If the activity is already stopped when the configuration changes, its state has probably been saved without the key. In that case the form falls back to an unlocked state, which is what it has today.

The restored flag is read in onCreate, before any result can reach the new view. The spinner is turned on again in onStart, which also covers a view that is recreated while the fragment instance lives on. If super.onStart already delivers a waiting result, the callback has cleared the flag by then, and the spinner stays off. What still has to be checked is how the view interface queues onPosted and onFailed while the view is detached. If such a result were dropped rather than held, the flag would stay true and the form would refuse submits until the screen is opened afresh.

Take two submits before the first result. Under the present lines both run to the end, so sendFeedback is called twice. Under the new lines the first sets isSendInProgress to true and the second returns at once, so sendFeedback is called once. Now rotate during that send: the bundle gets the key with true, onCreate restores true, onStart sets isRefreshing to true, and another submit is still ignored. If the user leaves with the home button instead, isChangingConfigurations is false, no key is written, and a restart after process death reads false.

SupportFragment.newInstance() is called without arguments by the navigation route and by a screen test, and nothing here affects that. A test should pin down that a second submit before a result reaches the presenter only once, and that a submit after onFailed or onPosted goes through again. It should also recreate the activity during a send and check the spinner and the lock, and save state without a configuration change to check that the form comes back unlocked.

@@ -4,7 +4,8 @@
  * presenter, while auth and preferences only feed the email body. On submit the fragment gathers
  * the app version, tablet and landscape flags, the notification state and the login state, builds
  * a footer from them with buildEmailBody, and asks the presenter to send. Results return through
- * onPosted and onFailed, and the form is saved on each onStop.
+ * onPosted and onFailed, and the form is saved on each onStop. Until a result returns, further
+ * submits are ignored, also after a configuration change.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
@@ -27,7 +28,15 @@
 import unnamed.buildEmailBody
 import unnamed.findSupportComponent
 
+private const val KEY_SEND_IN_PROGRESS = "send_in_progress"
+
 class SupportFragment : FeedbackFragment(), SupportFragmentView, BackPressListener {
+
+    /**
+     * True from an accepted submitForm until onPosted or onFailed. Kept apart from the spinner,
+     * which belongs to the view and is lost with it.
+     */
+    private var isSendInProgress = false
 
     @InjectPresenter
     lateinit var presenter: SupportFragmentPresenter
@@ -62,7 +71,9 @@
     }
 
     override fun submitForm(data: FeedbackFormData) {
-        swipeRefreshLayout?.isRefreshing = true
+        // One send at a time: a repeated submit would send the same feedback again.
+        if (isSendInProgress) return
+        updateSendProgress(true)
         val appVersion = (requireContext().applicationContext as CoreApp).versionName()
         val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         val isLandscape = requireContext().resources.getBoolean(R.bool.is_landscape)
@@ -83,14 +94,19 @@
     @ProvidePresenter
     fun providePresenter() = SupportFragmentPresenter(router, formStorage, sendFeedbackInteractor, profileFacade)
 
+    private fun updateSendProgress(inProgress: Boolean) {
+        isSendInProgress = inProgress
+        swipeRefreshLayout?.isRefreshing = inProgress
+    }
+
     override fun onFailed() {
-        swipeRefreshLayout?.isRefreshing = false
+        updateSendProgress(false)
         val message = getString(R.string.feedback_add_failed)
         showResult(message, false)
     }
 
     override fun onPosted() {
-        swipeRefreshLayout?.isRefreshing = false
+        updateSendProgress(false)
         val message = getString(R.string.feedback_add_success)
         showResult(message, true)
         clearForm()
@@ -105,7 +121,27 @@
             findSupportComponent(it)
                     ?.injectSupportFragment(this)
         }
+        isSendInProgress = savedInstanceState?.getBoolean(KEY_SEND_IN_PROGRESS) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view may come up without the spinner while the send is still running.
+        if (isSendInProgress) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
+    /**
+     * The flag is saved only for a configuration change, which the presenter survives. After
+     * process death no result would arrive, and a restored flag would lock the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSendInProgress && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SEND_IN_PROGRESS, true)
+        }
     }
 
     override fun onStop() {
